The table model for VL records only lets rows be read, removed or swapped. There is no way to put a new record into the table so that an open view notices it. Callers would have to change the backing list themselves and then remember to notify the view. Records should be addable, either at the end or at a chosen position, with the table updating right away.

Today `VLTableModel` wraps an `ArrayList<VLData>` and exposes `getRow`, `removeRow` and `swap`. Only `removeRow` fires an event, and it uses `fireTableDataChanged()` after `values().remove(row)`. Nothing adds a record. A panel that wants to show a new register value has two options. It can reach into `values()`, add to the list and then call a fire method by hand, which is easy to forget and leaves the view stale. Or it can rebuild the whole model with `new VLTableModel(list)`, which the panels already do and which throws away the view's selection and scroll position. Growing the table belongs to the model's own job, so the model should offer it.

I want two operations. `addRow(VLData)` appends and returns the index the record lands at. `insertRow(int, VLData)` places the record at a given index. Both go through `values()`, so a model built with a null list still works, because the lazily created list takes the new row. When the model was built from a caller's list, such as `device.vlData()`, the record goes into that same list. This matches how `removeRow` already mutates the shared list. Both methods fire `fireTableRowsInserted(row, row)` rather than the blanket data-changed event. An insert is precise about which row appeared, and the precise event lets a JTable keep its selection and adjust it for the shift. Removal stays as it is; I am not touching it.

For `insertRow`, the valid index runs from 0 to `getRowCount()` inclusive. Passing `getRowCount()` appends, just as `ArrayList.add(int, E)` allows. Anything outside that range throws `IndexOutOfBoundsException` from the list before any event fires, so the view never hears about a row that does not exist. `addRow` takes the size before adding, so the returned index equals the new last row. The header comment currently says only removal fires a table event, which will no longer be true. It has to say that adding and inserting fire events too, and that swapping still does not. One caution: a null record would later make `getValueAt` fail on `item.getObis()`. Callers should probably not pass one, but I leave that to them, as the existing code does.

Example: a model holding rows A and B. Today there is no way to get C into it short of touching the list directly. With the new methods, `addRow(C)` returns 2, `getRowCount()` becomes 3, and listeners see an insert event for rows 2 to 2. On the same two-row model, `insertRow(0, C)` makes `getRow(0)` return C and `getRow(1)` return A, with an insert event for row 0.

A test should pin down several things: the returned index from `addRow`, the row order after `insertRow` at 0, in the middle and at `getRowCount()`, and that a registered `TableModelListener` receives a single `INSERT` event with matching first and last rows. It should also check that a model built with null accepts an added row, and that an out-of-range insert throws without notifying listeners.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of VLData records as a read-only Swing table with five text columns: Obis, Text,
  * Value, Time and State. Row lookups go through values(), which puts an empty list in place when
- * the constructor got null, so the table then shows zero rows. Rows can be read, removed or
- * swapped by index, and only removal fires a table event.
+ * the constructor got null, so the table then shows zero rows. Rows can be read, added, inserted,
+ * removed or swapped by index. Adding, inserting and removal fire table events; swapping does not.
  */
 package torronex.Gui.Device.ABB;
 
@@ -104,6 +104,27 @@
         return values().get(row);
     }
     
+    /**
+     * Appends a record as the last row and tells the view about the new row.
+     * Returns the index the record ended up at.
+     */
+    public int addRow(VLData item) {
+        int row = values().size();
+        values().add(item);
+        this.fireTableRowsInserted(row, row);
+        return row;
+    }
+    
+    /**
+     * Inserts a record at the given index, shifting later rows down by one. The index must lie
+     * within 0 to getRowCount(); getRowCount() itself appends.
+     */
+    public void insertRow(int row, VLData item) {
+        values().add(row, item);
+        // Only the inserted row is reported, so the view can keep and shift its selection.
+        this.fireTableRowsInserted(row, row);
+    }
+    
     public void swap(int from, int to) {
         // Uses the field directly rather than values() and fires no table event.
         Collections.swap(valueList, from, to);
